The list that tracks APK uploads so they can be cancelled is unsafe and never shrinks. Every uploadFile call adds an entry that is never dropped, even after the upload finishes or cancelAll has run. The list is a plain ArrayList shared between threads. If an upload is queued while cancelAll is iterating, the iteration can fail on every step and never finish. Tracking should stay correct when uploads are queued and cancelled from different threads. It should hold only uploads that can still be stopped, and be empty after cancelAll.

Today uploadFile wraps the listener, builds an ApkUploader, submits it to the shared executor and appends the returned Future to `futures`. That field is a plain `new ArrayList<>()`. Nothing ever takes an entry out of it. The comment in cancelAll says so outright: "Futures are never removed from the list, so ones already cancelled are skipped." cancelAll walks the list with an explicit Iterator and cancels every entry that is not already cancelled. It wraps `iterator.next()` and the cancel call together in a try/catch that only prints the stack trace.

The first weakness is growth. The manager is a process-wide singleton, so every APK upload for the life of the process leaves a Future behind. Once an upload completes, `isCancelled()` is false, so cancelAll still reaches it and calls `cancel(true)`. That call returns false and logs "apk task cancel: false". The work cancelAll does grows with the number of uploads ever queued, not with the number that are still pending.

The second weakness is thread safety, and it is worse than a lost update. ArrayList's iterator checks the modification count at the start of `next()` and throws ConcurrentModificationException before it advances its cursor. Suppose uploadFile appends a Future on one thread while cancelAll is iterating on another. The next `iterator.next()` throws, and the catch block swallows it. `hasNext()` still compares the cursor with the larger size and returns true. The loop calls `next()` again, which throws again, and this repeats with no way out. So one badly timed upload can leave the thread that called cancelAll spinning and printing stack traces forever. The unsynchronised `add` calls can also corrupt the list outright when two threads queue at once.

The fix I want keeps the public field's type, `List<Future>`, in case anything outside reads it. It changes the instance to `Collections.synchronizedList(new ArrayList<Future>())`. A synchronised list makes single calls like `add` safe. It does not make iteration safe, so every walk over it has to hold the list's own monitor. Both the add path in uploadFile and the pass in cancelAll will run inside `synchronized (futures)`. I spell out the type argument instead of using the diamond so inference inside the method call is not a question on older source levels. The import for Collections has to be added.

I considered CopyOnWriteArrayList, which the code almost invites because it iterates freely. Its iterator does not support `remove()`, though, and removing entries is the other half of this fix. Copying the array on every upload to avoid a lock that is held only briefly buys nothing here. A concurrent queue would also work, but a synchronised list keeps the field a List and changes the least.

cancelAll will now remove each entry as it handles it, so the list is empty when the pass ends. I move `iterator.next()` and `iterator.remove()` out of the try block. The catch was only meant to stop a failing `cancel` from aborting the loop. With the lock held, `next()` can no longer throw ConcurrentModificationException, so it does not need to sit inside the catch. The skip condition stays `!future.isCancelled()` together with the `executor != null` check, so the log line and the return value of each cancel stay as they are for entries that are still present. The rewritten comment describes the lock and the emptying, since the old claim that nothing is ever removed becomes false.

For growth between cancellations, uploadFile will first drop every entry that is null or `isDone()`, and only then submit and add the new Future. `isDone()` is true for normal completion, for an exception thrown out of the runnable, and for cancellation. That covers every state in which cancelAll could not stop anything anyway. I put the pruning in a small private helper whose comment says the caller must hold the list's lock. Both existing and future callers then have that requirement written down. Pruning on insert rather than on completion is simpler here. The wrapped listener is built before `submit` returns, so it has no reference to its own Future, and threading one through would mean changing the listener's shape.

I also do the submit inside the lock, not just the add. Otherwise cancelAll could run between `executor.submit` and `futures.add`, empty the list, and miss an upload that is already queued in the executor. Holding the lock across both means cancelAll sees either no new Future or one that is already in the list. Submitting to a ThreadPoolExecutor with an unbounded queue only enqueues the task or starts a core thread, so holding the lock through it costs almost nothing.

Take an example. Three APK uploads are queued, two of them finish, and then cancelAll runs. Today the list holds three entries. cancelAll logs "apk task cancel: false" twice and "apk task cancel: true" once, and all three entries stay, so a fourth upload makes the list four long. With the change, suppose the third upload is queued after the first two finished. The first two are pruned at that point, so the list holds one entry, and cancelAll logs a single "apk task cancel: true" and leaves the list empty. A fourth upload then starts from a list of one. If the first two are still running when the third is queued, nothing is pruned. cancelAll then logs whatever each cancel returns, exactly as today, and still ends with an empty list.

For the concurrent case, suppose a background thread calls uploadFile while another thread is partway through cancelAll. Today that can leave cancelAll looping forever on the swallowed exception. With the change, uploadFile blocks on the list's monitor until the cancelAll pass ends. It then prunes, submits and adds its Future to the now empty list, and that upload is not cancelled. That is the natural meaning of an upload queued after a cancel.

Some things stay as they are. Tasks queued through `upload` and `executeAll` were never tracked and remain untracked, and the field comment still says so. The validation order and messages in uploadFile are unchanged, and so are the log text in cancelAll and closeQuietly. The uploaders call only logObsException and closeQuietly on the singleton, and neither of those changes.

A test should queue a few uploads whose runnables block on a latch. It should call cancelAll and check that every Future is cancelled and the list is empty. Releasing completed uploads and then queuing one more should leave exactly one entry. A stress test should have one thread call uploadFile in a loop while another calls cancelAll repeatedly. Both must finish with no ConcurrentModificationException printed and no hang.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -53,9 +54,11 @@
     public ThreadPoolExecutor executor;
     /**
      * Holds the Futures of uploadFile tasks only; tasks queued by upload or executeAll are not
-     * tracked here.
-     */
-    public List<Future> futures = new ArrayList<>();
+     * tracked here. The list is synchronized, and every pass over it must hold its lock, because
+     * uploads may be queued from any thread while cancelAll runs. Finished futures are dropped
+     * whenever a new upload is queued, and cancelAll leaves the list empty.
+     */
+    public List<Future> futures = Collections.synchronizedList(new ArrayList<Future>());
 
     public enum UploadType {
         DEFAULT, POINT,
@@ -123,22 +126,41 @@
     }
 
     public void cancelAll() {
-        // Futures are never removed from the list, so ones already cancelled are skipped.
+        // The list lock is held for the whole pass so that uploadFile cannot add a future while
+        // it is iterated. Every future is removed once handled, so the list is empty afterwards.
         // cancel(true) also interrupts a running upload, and an error on one future is printed
         // without stopping the loop.
+        synchronized (futures) {
+            Iterator<Future> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                Future future = iterator.next();
+                iterator.remove();
+                try {
+                    if (future != null && !future.isCancelled() && executor != null) {
+                        boolean ret = future.cancel(true);
+                        LogUtils.error("apk task cancel: " + ret);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the futures of uploads that have already finished, failed or been cancelled, so the
+     * list only keeps uploads that cancelAll can still stop. Callers must hold the lock of
+     * futures.
+     */
+    private void removeFinishedFutures() {
         Iterator<Future> iterator = futures.iterator();
         while (iterator.hasNext()) {
-            try {
-                Future future = iterator.next();
-                if (future != null && !future.isCancelled() && executor != null) {
-                    boolean ret = future.cancel(true);
-                    LogUtils.error("apk task cancel: " + ret);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            Future future = iterator.next();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -266,9 +288,14 @@
 
         ApkUploader apkUploader = new ApkUploader(config,info,uListener);
         // The Future returned by submit is stored so that cancelAll can interrupt this upload
-        // later.
-        Future future = executor.submit(apkUploader);
-        futures.add(future);
+        // later. Finished uploads are dropped first so the list does not grow with every call,
+        // and the lock keeps submit and add together so a cancelAll pass on another thread
+        // cannot run between them.
+        synchronized (futures) {
+            removeFinishedFutures();
+            Future future = executor.submit(apkUploader);
+            futures.add(future);
+        }
     }
 
     public void uploadYunFile(YunFile yunFile, final UploadCallback callback) {
